The three-sample to four-byte conversion in CmykToBgraConverter loses precision. It computes every output in floating point and then drops the fraction, so bytes come out one too low. A uniform pixel of (254, 254, 254) gets a black value of 0 where the exact answer is 1, and a rescaled level of 63.75 is stored as 63.

Every output byte should be the nearest whole value to the exact result, with halves going up. Some bytes will therefore be one higher than today. All-zero pixels must keep giving 0, 0, 0, 255, and construction must not change.

The loop divides each sample by 255.0, subtracts it from 1.0 and treats the result as a level between 0 and 1. The smallest level becomes k, the other values are rescaled by 1.0 - k, and each of the four results is multiplied by 255.0, clamped and cast to byte. A cast from double discards the fraction, so it always goes down and never to the nearest value.

That hurts in two ways. The first is plain truncation. For samples (150, 200, 190) the largest sample is 200, so the first rescaled value is 255 * 50 / 200 = 63.75 and the third is 255 * 10 / 200 = 12.75. The present code stores 63 and 12, although 64 and 13 are closer.

The second is subtler and touches k, which ought to be a whole number every time, since it is just 255 minus the largest sample. For (254, 254, 254) the quotient 254 / 255.0 is not representable and rounds slightly upward. Subtracting it from 1.0 leaves a value slightly under 1/255, and multiplying that by 255.0 gives a number just below 1. The cast turns it into 0, so a pixel that should carry a black value of 1 carries none.

The smallest repair would be to round at the four casts and keep the doubles. That would fix both examples, but exact halves would still depend on which way the earlier divisions happened to err. The inputs are bytes and the outputs are bytes, so I see no reason to pass through fractions at all. I would rather keep the levels on the 0 to 255 scale and use integers throughout.

On that scale the formulas collapse nicely. An inverted level is 255 minus the sample, k is the minimum of the three levels, and k is already the output byte. The rescaled value is 255 * (level - k) / (255 - k), a single integer division. To round it to nearest I double the numerator and the divisor and add the undoubled range to the numerator first, which sends halves up. The same expression serves all three colour outputs, so it belongs in one small private method instead of being spelled out three times.

Working through the examples, (150, 200, 190) has levels 105, 55 and 65, so k is 55 and the range is 200. The first output is (510 * 50 + 200) / 400, which is 64, the second is 0, the third is (510 * 10 + 200) / 400, which is 13, and black is 55. For (254, 254, 254) all levels are 1, k is 1, and the bytes are 0, 0, 0, 1. The pixel (51, 102, 153), already used in the comments, comes out as exactly 170, 85, 0 and 102, so its comment no longer needs the word "about".

The division needs its guard. Today the code tests whether k is within 0.001 of 1.0, which for byte samples happens only when all three are 0, because the next darkest pixel is already about 0.004 away. With integers this becomes an exact test for a range of 0. The all-zero pixel keeps its 0, 0, 0 and 255. A pixel of (1, 0, 0) still goes through the division: the range is 1, the levels are 254, 255 and 255, and the outputs are 0, 255, 255 and 254.

The clamps can go as well. A level is never below k, so the numerator is never negative. A level is never above 255, so level - k never exceeds the range, and the largest quotient is 255 after integer division, even with the rounding term added. The largest numerator is 510 * 255 + 255, far inside an int. With no call to MathHelper left in the conversion, its import goes too, and the standard Math.min covers the minimum. The two ramp variables give way to one named maximum. The header comment speaks of levels from 0 to 1 and has to say 255.

Callers notice only the bytes. Rounding to nearest never gives less than truncation did, and never more than one above it, so every difference is a single step upward. The factory builds this converter with seven constructor arguments, and that signature stays as it is. The order of the four output bytes and the three-in, four-out stepping also stay. Any stored reference output for this conversion probably has to be refreshed, which still needs checking.

A test should pin down (254, 254, 254) and (150, 200, 190) as the rounding cases, (100, 200, 200) as an exact half, where 127.5 must become 128, and (0, 0, 0) and (255, 255, 255) as the two extremes. A sweep over all uniform pixels is cheap and worthwhile too: the black byte must equal 255 minus the sample each time, and the other three must be 0.

@@ -1,6 +1,6 @@
 /*
  * Turns each pixel of three 8-bit samples into four bytes. Each sample is inverted into a level
- * from 0 to 1, and the smallest of the three levels becomes a fourth black value. The other three
+ * from 0 to 255, and the smallest of the three levels becomes a fourth black value. The other three
  * levels are then rescaled with that black removed. Rows are found through the construction-time
  * sourceStride and the per-call dataStride, and pixels inside a row are packed with 3 bytes in and
  * 4 bytes out.
@@ -9,19 +9,32 @@
 
 import com.belvovio.parser.internal.c.a.e.internal.drawing.PixelFormat2;
 import com.belvovio.parser.internal.c.a.e.internal.drawing.Rectangle2;
-import com.belvovio.parser.internal.c.a.e.internal.util.MathHelper;
 
 /**
  * Converts three-channel color samples to CMYK samples
  */
 public class CmykToBgraConverter extends PixelConverter
 {
+    /** Highest value of a sample, a level and an output byte. */
+    private static final int MAX_LEVEL = 255;
+
     public CmykToBgraConverter(int sourceOffset, int sourceStride, int sourceBitsPerPixel,
                                PixelFormat2 sourcePixelFormat, Rectangle2 sourcePixelRect, PixelFormat2 resultPixelFormat,
                                int resultBitsPerPixel)
     {
         super(sourceOffset, sourceStride, sourceBitsPerPixel,
                 sourcePixelFormat, sourcePixelRect.copy(), resultPixelFormat, resultBitsPerPixel);
+    }
+
+    /**
+     * Rescales an inverted level with the black k removed, rounded to the nearest whole value.
+     * k reaches MAX_LEVEL only when all three samples are 0, and the result is then 0.
+     */
+    private static int removeBlack(int level, int k)
+    {
+        int range = MAX_LEVEL - k;
+        // Both sides are doubled so that half of the divisor can be added, which rounds halves up.
+        return range == 0 ? 0 : (2 * MAX_LEVEL * (level - k) + range) / (2 * range);
     }
 
     @Override
@@ -35,8 +48,6 @@
             int dataOffset,
             int dataStride)
     {
-        double sourceRamp = 255.0;
-        double resultRamp = 255.0;
         sourcePixelFormat.getChannelCount();
         for (int sourceY = 0; sourceY < sourceHeight; ++sourceY)
         {
@@ -46,43 +57,17 @@
             int startOfSampleValue = sourceI;
             for (int currentPixel = 0; currentPixel < sourceWidth; ++currentPixel)
             {
-                double c = 1.0 - ((source[startOfSampleValue++] & 0xFF) / sourceRamp);
-                double m = 1.0 - ((source[startOfSampleValue++] & 0xFF) / sourceRamp);
-                double y = 1.0 - ((source[startOfSampleValue++] & 0xFF) / sourceRamp);
-                // k is the smallest of the three inverted levels, because the 1.0 bound never
-                // lowers it. For samples (51, 102, 153) the levels are 0.8, 0.6 and 0.4, so k is
-                // 0.4.
-                double k = MathHelper.min(MathHelper.min(MathHelper.min(1.0, c), m), y);
-                double r;
-                double g;
-                double b;
-                // k lands near 1 only when all three samples are 0. The first three outputs are
-                // then set to 0, so the division by 1 - k below never divides by zero.
-                if (MathHelper.abs(k - 1.0) < 0.001)
-                {
-                    r = 0.0;
-                    g = 0.0;
-                    b = 0.0;
-                }
-                else
-                {
-                    // Continuing the example, (0.8 - 0.4) / 0.6 and (0.6 - 0.4) / 0.6 give about
-                    // 0.667 and 0.333, and the last level gives 0.
-                    r = (c - k) / (1.0 - k);
-                    g = (m - k) / (1.0 - k);
-                    b = (y - k) / (1.0 - k);
-                }
+                int c = MAX_LEVEL - (source[startOfSampleValue++] & 0xFF);
+                int m = MAX_LEVEL - (source[startOfSampleValue++] & 0xFF);
+                int y = MAX_LEVEL - (source[startOfSampleValue++] & 0xFF);
+                // For samples (51, 102, 153) the levels are 204, 153 and 102, so k is 102. The
+                // outputs are then 170, 85, 0 and 102.
+                int k = Math.min(Math.min(c, m), y);
 
-                // Each output is scaled to 0..255 and clamped on both sides before the cast. The
-                // example yields about 170, 85, 0 and 102.
-                double val1 = MathHelper.min(resultRamp, resultRamp * r);
-                data[targetI++] = (byte)MathHelper.max(0.0, val1);
-                val1 = MathHelper.min(resultRamp, resultRamp * g);
-                data[targetI++] = (byte)MathHelper.max(0.0, val1);
-                val1 = MathHelper.min(resultRamp, resultRamp * b);
-                data[targetI++] = (byte)MathHelper.max(0.0, val1);
-                val1 = MathHelper.min(resultRamp, resultRamp * k);
-                data[targetI++] = (byte)MathHelper.max(0.0, val1);
+                data[targetI++] = (byte)removeBlack(c, k);
+                data[targetI++] = (byte)removeBlack(m, k);
+                data[targetI++] = (byte)removeBlack(y, k);
+                data[targetI++] = (byte)k;
             }
         }
     }
